The order list only looks at the "order_type" extra when it is first built. If the screen is brought back to the front with a new intent, for example after paying for another order, the requested page is ignored. The user stays on whatever page was open before, and the screen keeps the old intent. An out-of-range value is also stored as given, so the remembered page index can name a page that does not exist. The screen should switch to the requested page whenever a new request arrives. It should leave the current page alone when no page is requested, and always remember a real page.

Today initData reads the page to show once, early on, with getIntent().getIntExtra("order_type", 0), and keeps the raw value in the public orderType field. At the very end, after the tab segment has been linked with setupWithViewPager, it calls viewPager.setCurrentItem(orderType) so the tab and the page move together. That is the only moment the extra has any effect. The class does not override onNewIntent. So when the activity instance is reused, the inherited behaviour applies: the new intent is dropped, getIntent() still returns the original one, and the pager stays where it was. The activity is reused when it is single-top, or when a caller starts it with clear-top or single-top flags.

The program launches this screen from at least two places. One is a payment screen that builds an explicit intent to the order list, and the other is an order-confirm screen that opens it through openActivity. Whether either sets reuse flags, or whether the manifest declares a launch mode, still has to be checked. The gap is real whenever reuse happens, and handling it costs nothing when it does not: with a standard launch mode a new instance runs initData and onNewIntent is never called.

The second weakness is smaller. orderType keeps whatever integer the caller sent. The ViewPager clamps the index itself when asked to show it, so the screen looks right. The field, however, can hold 7 while page 4 is shown, or -3 while page 0 is shown. orderType is public and documented as the page index to show, so it should agree with what is actually on screen.

I want one place that turns an intent into a valid page index, used both at start-up and for later intents. I add a private readOrderType(Intent, int fallback) method. It reads the extra with the fallback as default and pins the result between 0 and fragments.size() - 1. Clamping to the ends, rather than resetting bad values to 0, reproduces exactly what the ViewPager already does with such indexes. Nothing a caller sees on screen changes for bad values; only the stored field becomes honest. Bounding by fragments.size() instead of a hard-coded 5 keeps the helper correct if a page is ever added next to the five MallOrderFragment instances.

Because the helper needs the fragment list to be filled, the read moves from the top of initData to just before the final setCurrentItem. Nothing between those two points reads orderType. The earlier viewPager.setCurrentItem(0) is hard-wired and the adapter and tabs never look at the field, so the move is safe. The comment above that final call still holds: it still runs after the tab bar is linked.

For later intents I override onNewIntent. It calls super, then setIntent(intent) so anything that asks getIntent() afterwards sees the latest request. It then acts only when the intent carries the "order_type" extra. Without the extra, the user's current page is respected instead of being forced back to "all". That is why the fallback passed in that case is viewPager.getCurrentItem() and not 0. The fallback is never actually used there, because the extra is known to be present, but it documents the intent.

The switch uses setCurrentItem(orderType, false). A jump from page 0 to page 4 with smooth scrolling would sweep through the pages in between. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT those pages would be instantiated and started on the way for no reason, so a direct jump suits a programmatic request better. The initial call in initData keeps its current form, so first-open behaviour is unchanged. Since the tab segment is linked to the pager, the highlighted tab follows in both cases. I declare the override public, like the file's own onDestroy; widening access is always allowed, whatever BaseActivity declares.

I considered building the fragments and tabs again inside onNewIntent, or finishing and restarting the activity. Both throw away the state of pages the user already loaded. Both also fight the FragmentPagerAdapter, which reuses fragments by tag. Moving the existing pager is all the request needs. I also considered tracking every swipe with a page change listener so that orderType always mirrors the pager. Nothing here needs that yet, so the field stays "the last requested page, clamped".

To stop the string "order_type" being spread across two spots, I add a public constant EXTRA_ORDER_TYPE with the same value and use it in the file. Its comment lists what each index means, taken from the tab texts: all, pending payment, pending delivery, pending receive, finished. Callers that still write the literal key keep working, because the value is identical. No stored format or server contract is touched. The comment on orderType and the header comment are updated to say the value is clamped and that a new intent can change the page.

Some example values show the difference. Suppose the screen is open on page 0 and is reused with an intent carrying order_type 2. Today the pager stays on 0, the "all" tab stays highlighted, and getIntent() still returns the first intent. With the new code orderType becomes 2 and the pager jumps to the third page with its tab highlighted. If that reusing intent has no extra at all, both versions keep page 0. At first start with order_type 7, today orderType is 7 and the pager shows page 4. Afterwards orderType is 4 and the pager shows page 4. With -3 the field goes from -3 to 0, and page 0 is shown either way.

Edge cases are few. Values 0 to 4 pass through the clamp unchanged, so every current caller gets exactly today's start-up page. onNewIntent can only run after onCreate, so viewPager and fragments are already set up by initData when it fires. The test code that drives list.viewPager and reads list.fragments by index relies on neither of the changed behaviours, and those fields keep their names and types.

A test should start the activity with order_type 1 and check that the current item and the selected tab index are both 1. It should then deliver a new intent with order_type 3 through onNewIntent and expect both to become 3 and getIntent() to return the new intent. Next it should deliver an intent without the extra and expect the page to stay at 3. Finally it should start with 9 and with -1, and assert that orderType equals 4 and 0 and matches viewPager.getCurrentItem().

@@ -3,10 +3,12 @@
  * index from 0 to 4, and links a fixed-mode QMUI tab bar to the ViewPager so that tapping a tab
  * and swiping a page keep each other in step. initData does all the setup. It builds the fragments
  * and the tabs in matching order, connects them, and only then moves to the page named by the
- * "order_type" intent extra.
+ * "order_type" intent extra. When the screen is brought back to the front with a new intent that
+ * carries the same extra, it switches to that page without rebuilding anything.
  */
 package com.zalrelio.app.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +39,15 @@
     public OrderFragmentPagerAdapter pagerAdapter;
 
     /**
-     * Page index to show once setup finishes; it is read from the "order_type" extra and stays 0
-     * when the extra is absent.
+     * Intent extra naming the page to open: 0 all, 1 pending payment, 2 pending delivery,
+     * 3 pending receive, 4 finished.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+
+    /**
+     * Page index last requested through the "order_type" extra, kept within the existing pages.
+     * It is 0 when the extra is absent at start, and is updated when a new intent carrying the
+     * extra arrives.
      */
     public int orderType = 0;
 
@@ -49,8 +58,6 @@
         fragments = new ArrayList<>();
         viewPager = (ViewPager) findViewById(R.id.order_viewpager);
         tabSegment = (QMUITabSegment) findViewById(R.id.tabSegment);
-
-        orderType = getIntent().getIntExtra("order_type", 0);
 
         // Fragment position must match the position of the tab added below, because the tab bar
         // and the pager are linked by index only; fragment 1 sits under the second tab, and so on.
@@ -91,7 +98,40 @@
 
         // Runs after the tab bar is linked, so the tab for the requested page is highlighted
         // together with the page itself.
+        orderType = readOrderType(getIntent(), 0);
         viewPager.setCurrentItem(orderType);
+    }
+
+    /**
+     * Called instead of a fresh start when this screen is brought back to the front, for example
+     * with single-top or clear-top flags. Switches to the page named by the new intent's
+     * "order_type" extra; without that extra the page the user left stays on screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        orderType = readOrderType(intent, viewPager.getCurrentItem());
+        // Jump straight to the page so the pages in between are not started on the way.
+        viewPager.setCurrentItem(orderType, false);
+    }
+
+    /**
+     * Reads the "order_type" extra and keeps it within the pages that exist, the same way the
+     * pager itself would, so orderType always names the page actually shown.
+     */
+    private int readOrderType(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_ORDER_TYPE, fallback);
+        if (type < 0) {
+            return 0;
+        }
+        if (type >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return type;
     }
 
     @Override
